A title in a theme can carry several animation steps, but the timeline only ever shows the first one. A title that slides in, rests and slides out spends its whole duration on the slide in, and one that rests first and moves later never moves. Every step should play in order, in its share of the title's time, even if the group then holds several items for one title. A title should wait in place between steps that leave a gap. Fades, single-step titles and titles whose steps have no usable order should come out as today.

The loop in toMGroup builds exactly one SEO per title. When the title moves, it marks that item as MOVE and hands over the rectangles of the step at index 0, start and end. The item's full duration is the whole of info.duration. Nothing in the move branch looks at a second step, so whatever a theme describes after the first step is lost.

There are two visible symptoms. If the first step moves, its motion is stretched over the full title, however few frames it was meant to take. If the first step stands still, isMoveAnimation answers false, because it asks only the first step, and the item gets neither MOVE nor any rectangles from the steps.

Take a title that starts at 2000 with a duration of 3000 and has three steps: frames 0 to 10 go from A to B, frames 10 to 50 rest at B, and frames 50 to 60 go from B to C. Under the present lines the group gets one item over 2000 to 5000, moving from A to B for the full 3000. C never appears. What I want is three items: A to B over 2000 to 2500, still at B over 2500 to 4500, and B to C over 4500 to 5000.

The cause is that setRects takes one start and one end rectangle, so a single item can describe only one stretch of motion. I could look for a richer animation on the item itself, but the only type used here is MOVE, and I would be guessing at what else the editor supports. The group already takes a list of items, each with its own timeline range, so several consecutive items for one title fit what toMGroup does. That is the route I take.

Widening isMoveAnimation to look at every step is the tempting small fix, but it would not help. A title that rests first would pass the check and then receive the first step's two rectangles, which are the same place, together with a MOVE marker. The question of whether a title needs several items is a separate one, so I give it its own method, isPathAnimation, and leave isMoveAnimation with its present meaning for the titles that still become a single item.

A title counts as a path when it has at least two steps, a positive duration, steps in a usable order, and some change of place. The change can lie inside a step or between two of them: a title that rests at A and then rests at B jumps, and that jump is lost today as well. If every step stands still in the same spot, the title is not a path and goes through the old branches.

Frames need to become times, and nothing in these lines states a frame rate. I therefore scale: the first step's start frame maps to the title's start, the last step's end frame maps to its end, and everything between is proportional. This keeps the occupied range exactly as it is now, from startTime to startTime plus duration. Measuring from the first start frame also means it does not matter whether a theme counts from zero or from some later frame. The price is that an animation written to finish early is stretched to fill its title, which is milder than today's stretching of the first step alone.

The multiplication of duration by a frame offset is done in long, so a long title with large frame numbers does not overflow. The division truncates. With a duration of 1000 and a last frame of 60 counted from 0, frame 10 lands at 166 and frame 50 at 833. Because each stretch begins at the value where the previous one ended, truncation cannot open a hole or an overlap between items. A stretch that truncates to no time at all is left out rather than given an empty range.

Steps can also leave a gap. With a start of 0, a duration of 1500 and steps at frames 0 to 20 and 40 to 60, the present lines give one item over 0 to 1500 with the first step's motion. The new ones give the first step over 0 to 500, a still item at the first step's end position over 500 to 1000, and the second step over 1000 to 1500. A gap of a single frame, as in 10 followed by 11, is more likely inclusive numbering than an intended pause, so the next step simply starts where the last one stopped.

Some step lists cannot be laid out this way: a step that ends before it starts, one that starts before the previous step ends, a list that spans no frames, or a step lacking a start or end param. Throwing would break themes that load today, and sorting would invent an order. isPathAnimation answers false for them, so they fall back to the old branches and are handled as they are now. I still have to check how the loader fills in the frames; if it leaves them all at zero, those titles stay as they are.

The rectangles deserve care. getRect returns the param's own bounds object and refills it on every call. A pause uses the same param for its start and its end, and the step before it ends on that param too, so three references would point at one Rect. I do not know whether setRects copies its arguments, so path items get fresh rectangles from a small copying method, copyRect. The single-item branches keep calling getRect(true) as they do today.

Items for still stretches get rectangles but no MOVE, which matches how the fade branch treats a title that stays put. Creating a locked item and setting its rectangles plus full-image crop are now needed in more than one spot, so I pull them into createItem and placeItem. For the fade and the single move the same calls run with the same values in the same order, and the fade's setSize call is untouched.

The loader builds these objects and passes finished titles to addTitle, and none of that has to change. What does change for whoever reads the group is that one title can now yield several items, placed together where the title's single item used to be. Anything that matches items to titles by index would notice. I should also check how the editor treats the shared instant where one item ends and the next begins, though two titles that follow each other directly probably raise the same question already.

A test should pin the three-step example with its ranges 2000 to 2500, 2500 to 4500 and 4500 to 5000, and check that only the outer two are moves. It should cover the gap example, the one-frame gap, a title that rests and then moves, and a jump between two still steps. For the unchanged side, a fade, a single move and a list with overlapping frames should each still give exactly one item over the full title. A last case with an uneven duration should show that the final item ends precisely at startTime plus duration.

@@ -2,9 +2,10 @@
  * Collects timed title entries for a theme and turns them into an MGroup of locked SEO items
  * placed on the timeline. Each TitleInfo carries a file path, bounds, timing and an optional list
  * of AnimationsInfo steps, each holding an AnimationParam for its start and its end. toMGroup
- * classifies a title's steps as a three-step fade or a move, and for either case copies the first
- * step's start and end rectangles into the SEO. Titles arrive through addTitle, which also tracks
- * the earliest start time.
+ * classifies a title's steps as a path, a three-step fade or a move. A path becomes one SEO for
+ * each stretch of the title's time; a fade or a move becomes a single SEO that holds the first
+ * step's start and end rectangles. Titles arrive through addTitle, which also tracks the earliest
+ * start time.
  */
 package com.alvaza.models.theme;
 
@@ -47,11 +48,15 @@
         ArrayList<VisualM> collector = new ArrayList<>();
         // Reads titles through getTitles(), so a theme with no titles yields an empty group.
         for (TitleInfo info : getTitles()) {
+            // An SEO takes one start and one end rectangle, so a title that changes place over
+            // several steps needs an item for each stretch.
+            if (info.isPathAnimation()) {
+                addPathItems(info, collector);
+                continue;
+            }
             // The SEO starts at the title's own width and height; the animation branches below may
             // then set its rectangles and size.
-            SEO seo = new SEO(info.getFilePath(), info.getWidth(), info.getHeight());
-            seo.setFullDuration(info.duration);
-            seo.setLocked(true);
+            SEO seo = createItem(info, info.duration);
             if (null != info.getAnimations()) {
                 // The else-if applies at most one branch; a fade title's steps are all static, so
                 // isMoveAnimation would be false for it anyway.
@@ -62,17 +67,14 @@
                             info.getAnimations().get(2).getEndFrame());
                     // getRect(true) returns each param's own reused Rect, centred on the param's x
                     // and y.
-                    seo.setRects(
+                    placeItem(seo, info,
                             info.getAnimations().get(0).getStartParam().getRect(true),
                             info.getAnimations().get(0).getEndParam().getRect(true));
-                    // The crop spans the whole title image, from 0,0 to its width and height.
-                    seo.setCropRect(new Rect(0, 0, info.getWidth(), info.getHeight()), null);
                 } else if (info.isMoveAnimation()) {
                     seo.setAnimation(VisualM.AnimationType.MOVE);
-                    seo.setRects(
+                    placeItem(seo, info,
                             info.getAnimations().get(0).getStartParam().getRect(true),
                             info.getAnimations().get(0).getEndParam().getRect(true));
-                    seo.setCropRect(new Rect(0, 0, info.getWidth(), info.getHeight()), null);
                 }
             }
             // The range runs from startTime to startTime plus duration: a start of 2000 and
@@ -81,6 +83,42 @@
             collector.add(seo);
         }
         return new MGroup(collector);
+    }
+
+    /**
+     * Adds the items of a path title in the order they play. Together they cover the title's whole
+     * range, from startTime to startTime plus duration, without holes or overlaps.
+     */
+    private void addPathItems(TitleInfo info, List<VisualM> collector) {
+        for (TitleSegment segment : info.createSegments()) {
+            SEO seo = createItem(info, segment.getDuration());
+            // A still stretch only gets its rectangles, like a fade title.
+            if (segment.isMoving()) {
+                seo.setAnimation(VisualM.AnimationType.MOVE);
+            }
+            placeItem(seo, info, segment.startRect, segment.endRect);
+            seo.setTimelineRange(segment.startTime, segment.endTime);
+            collector.add(seo);
+        }
+    }
+
+    /**
+     * Creates a locked item showing the title's image at the title's own width and height.
+     */
+    private SEO createItem(TitleInfo info, int itemDuration) {
+        SEO seo = new SEO(info.getFilePath(), info.getWidth(), info.getHeight());
+        seo.setFullDuration(itemDuration);
+        seo.setLocked(true);
+        return seo;
+    }
+
+    /**
+     * Sets the rectangles an item runs between. The crop spans the whole title image, from 0,0 to
+     * its width and height.
+     */
+    private void placeItem(SEO seo, TitleInfo info, Rect startRect, Rect endRect) {
+        seo.setRects(startRect, endRect);
+        seo.setCropRect(new Rect(0, 0, info.getWidth(), info.getHeight()), null);
     }
 
     @Override
@@ -168,13 +206,116 @@
 
         /**
          * Only the first step is checked, so a title whose first step stays in place counts as not
-         * moving even if later steps move.
+         * moving even if later steps move. toMGroup asks isPathAnimation first, which looks at
+         * every step.
          */
         public boolean isMoveAnimation() {
             if (getAnimations() != null && getAnimations().size() >= 1) {
                 return !getAnimations().get(0).isStatic();
             }
             return false;
+        }
+
+        /**
+         * True for a title of two or more steps that changes position or size within a step or
+         * from one step to the next, provided its steps can be laid out one after the other in the
+         * title's time.
+         */
+        public boolean isPathAnimation() {
+            return getAnimations() != null
+                    && getAnimations().size() >= 2
+                    && duration > 0
+                    && hasOrderedSteps()
+                    && changesPlace();
+        }
+
+        /**
+         * False when a step lacks a param, ends before it starts or starts before the previous one
+         * ends, and when all steps together span no frames.
+         */
+        private boolean hasOrderedSteps() {
+            AnimationsInfo previous = null;
+            for (AnimationsInfo step : getAnimations()) {
+                if (!step.hasParams() || step.endFrame < step.startFrame) {
+                    return false;
+                }
+                if (previous != null && step.startFrame < previous.endFrame) {
+                    return false;
+                }
+                previous = step;
+            }
+            return getFrameSpan() > 0;
+        }
+
+        private boolean changesPlace() {
+            AnimationsInfo previous = null;
+            for (AnimationsInfo step : getAnimations()) {
+                if (!step.isStatic()) {
+                    return true;
+                }
+                // Two still steps in different places make the title jump.
+                if (previous != null && !previous.getEndParam().isSamePosition(step.getStartParam())) {
+                    return true;
+                }
+                previous = step;
+            }
+            return false;
+        }
+
+        /**
+         * Number of frames from the start of the first step to the end of the last one.
+         */
+        private int getFrameSpan() {
+            int lastIndex = getAnimations().size() - 1;
+            return getAnimations().get(lastIndex).endFrame - getAnimations().get(0).startFrame;
+        }
+
+        /**
+         * Scales a frame to the title's time: the first step's start frame falls on startTime and
+         * the last step's end frame on startTime plus duration. With a start of 2000, a duration
+         * of 3000 and frames 0 to 60, frame 10 gives 2500.
+         */
+        private int timeAtFrame(int frame) {
+            int offset = frame - getAnimations().get(0).startFrame;
+            // Multiplied as long, since duration times frames can exceed an int.
+            return startTime + (int) ((long) duration * offset / getFrameSpan());
+        }
+
+        /**
+         * Splits the title's time into one stretch per step, plus a still one wherever the steps
+         * leave a gap. Only valid while isPathAnimation is true.
+         */
+        private List<TitleSegment> createSegments() {
+            List<TitleSegment> segments = new ArrayList<>();
+            AnimationsInfo previous = null;
+            // Each stretch begins where the last one ended, so rounding never opens a hole.
+            int from = startTime;
+            for (AnimationsInfo step : getAnimations()) {
+                // Steps numbered like 0-10 and 11-20 follow each other directly; only a wider gap
+                // is a pause, spent where the previous step ended.
+                if (previous != null && step.startFrame - previous.endFrame > 1) {
+                    int resume = timeAtFrame(step.startFrame);
+                    addSegment(segments, from, resume, previous.getEndParam(), previous.getEndParam());
+                    from = resume;
+                }
+                int until = timeAtFrame(step.endFrame);
+                addSegment(segments, from, until, step.getStartParam(), step.getEndParam());
+                from = until;
+                previous = step;
+            }
+            return segments;
+        }
+
+        /**
+         * Leaves out a stretch that takes no time, such as a step that starts and ends on the same
+         * frame.
+         */
+        private void addSegment(List<TitleSegment> segments, int from, int until,
+                                AnimationParam startParam, AnimationParam endParam) {
+            if (until <= from) {
+                return;
+            }
+            segments.add(new TitleSegment(from, until, startParam.copyRect(true), endParam.copyRect(true)));
         }
 
         @Override
@@ -226,8 +367,38 @@
             }
         }
 
+        /**
+         * Steps are expected in playing order, with frames that do not overlap; otherwise only the
+         * first step can be shown.
+         */
         public void setAnimations(List<AnimationsInfo> animations) {
             this.animations = animations;
+        }
+    }
+
+    /**
+     * One stretch of a path title: its range on the timeline and the caption rectangles it runs
+     * between. Both rectangles are equal while the title stays in place.
+     */
+    private static class TitleSegment {
+        private final int startTime;
+        private final int endTime;
+        private final Rect startRect;
+        private final Rect endRect;
+
+        private TitleSegment(int startTime, int endTime, Rect startRect, Rect endRect) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startRect = startRect;
+            this.endRect = endRect;
+        }
+
+        private int getDuration() {
+            return endTime - startTime;
+        }
+
+        private boolean isMoving() {
+            return !startRect.equals(endRect);
         }
     }
 
@@ -261,6 +432,16 @@
         @Override
         public String toString() {
             return String.format("AnimationParam [%d,%d,%d,%d],[a:%d,s:%d]", x, y, width, height, alpha, speed);
+        }
+
+        /**
+         * Same rectangle as getRect, but in a new Rect each time, for params whose rectangle goes
+         * to more than one item.
+         */
+        private Rect copyRect(boolean caption) {
+            Rect copy = new Rect();
+            fillRect(caption, copy);
+            return copy;
         }
 
         public Rect getRect(boolean caption) {
@@ -293,7 +474,8 @@
 
     /**
      * One animation step spanning startFrame to endFrame, with the title's state at each end;
-     * toMGroup reads its end frame and both params.
+     * toMGroup reads its end frame and both params. In a path title both frames also decide which
+     * share of the title's time the step gets, counted from the first step's start frame.
      */
     public static class AnimationsInfo {
         private AnimationParam startParam;
@@ -331,6 +513,10 @@
         }
 
 
+        private boolean hasParams() {
+            return startParam != null && endParam != null;
+        }
+
         public void setStartParam(AnimationParam startParam) {
             this.startParam = startParam;
         }
